The completed write rate only moves when a write completes. Once writing stops, the performance controls and the CSV statistics go on reporting the last speed indefinitely, so a stalled or finished writer looks as busy as ever. When writing resumes, the whole pause is averaged in and the rate reads far too low.

The rate should fall by itself while no write completes and reach zero after a clear pause, and writes after such a pause should be measured afresh. Writers that are steady but slow must keep their rate. Disabled statistics should cost nothing extra.

The rate is a property that other code reads whenever it likes, but it is computed in one place only, right after a write time has been stored. It takes the first and last stored times, divides the number of intervals by the seconds between them and sets completedWriteRate. Nothing looks at the clock again until the next write arrives, so the value describes the last busy moment and not the present one.

Take eleven writes spread over 0.5 s, the case the comment in the code already uses. The rate becomes 10 / 0.5 = 20 writes per second. If the twelfth write never comes, the property says 20 after two seconds, after a minute and after an hour. Only reset puts it back to zero. PerformanceControlsWindow listens to this property and CSVStatOutput writes its value out, so both repeat the old number.

The second half of the problem shows when writing picks up again. Suppose the window holds eleven times and the next write comes 60 s after the last one. The oldest time drops out, the new window runs from 0.05 s to 60.5 s, and the rate is 10 / 60.45, about 0.17 per second, even if the writer is back at full speed. The pause keeps dragging the figure down until every older time has left the window.

Something therefore has to run while no write completes. The property is push based, with listeners attached, so computing the value on demand in completedWriteRateProperty would not help: a listener hears nothing unless someone sets a value. Asking the owner of this object to poll it would spread the job over other classes. A JavaFX Timeline inside this class fits better, since its handler runs on the JavaFX application thread, which is where bound properties have to change anyway.

For the falling value I want a figure that follows from the data and not an arbitrary decay curve. If a write completed right now, the window would hold one more interval, ending now. With size stored times that gives size intervals over the time from the first one to now, which is the most the rate could be at this moment. That bound drops below the measured rate exactly when the idle time is longer than the mean interval, so I only apply it then. An ordinary gap between regular writes leaves the rate alone.

With the same eleven writes, a check 2 s after the first one sees an idle time of 1.5 s against a mean interval of 0.05 s and sets 11 / 2 = 5.5. At 10 s it sets 11 / 10 = 1.1. The fall is quick at first and then flattens, and it would never arrive at zero by itself, so there has to be a point where the writer counts as stopped.

A fixed limit alone would be wrong for slow writers. With one write every 15 s, a 10 s limit would throw the window away between any two writes and the rate would never be computed at all. So the limit is the larger of 10 s and ten mean intervals. For the fast example that is 10 s, and the rate is zero at the first check after 10.5 s. For the 15 s writer it is 150 s, and the rate stays at about 0.067 between writes as it does now.

Reaching the limit clears the stored times together with the rate. That is what mends the resumption: the first write after the pause finds an empty window, leaves the rate at zero, and a second one 0.05 s later gives 20 straight away. The price is that a writer which bursts from a cold start and then rests for more than 10 s is measured burst by burst instead of being averaged over the rests. I accept that, because a rest of that length is what the display should show as idle.

The timer should not run for ever. It starts when a rate is set, play does nothing if it is already running, and clearing the rate stops it, so an idle object has no active animation holding on to it. If the sample count is lowered to one while the timer runs, fewer than two times can be left and no interval exists; the check then clears the rate instead of leaving an old number standing. Two equal nanoTime readings still leave the rate unchanged and do not start the timer.

When the statistics are disabled there is no rate to keep current, so no Timeline is created and the field is null. The shared clearing method tests enabled before touching it, because reset may be called on a disabled object. The play call sits in the counting code, which I take to run only when enabled; that is worth confirming along the way. reset itself keeps its result: the rate is zero, the stored times are gone and the file count is zero, and now the timer is stopped as well.

Threading deserves a word in the class comment. The handler reads the same list that the counting code fills, and that list is not safe for use from two threads. ChartWindowController already wraps the byte, rate and file count updates in JavaFXUtilities.runOnFxThread, and the completed write count is probably handled the same way, but I still have to check that call. The elapsed time arithmetic moves into a small helper that both computations use, and it divides by the same billion as before, so the rate set on a completed write is unchanged.

A test should pin down four things, with the JavaFX toolkit running: that eleven quick writes followed by silence give a rate that falls and ends at exactly zero, that the completed write count is untouched by this, that two quick writes after such a pause give a rate free of the pause, and that reset right after a burst leaves the rate at zero with no later change. A disabled object should also survive reset. The slow writer is better checked by working the limit through by hand, since waiting minutes in a test is not worth it.

@@ -1,20 +1,35 @@
 /*
  * Collects write counters as bindable properties: completed writes, files created, and a
  * writes-per-second rate taken from the nanosecond times of the latest statSampleCount completed
- * writes. The three sample statistics share the enabled flag and sample count, and callers feed
+ * writes. While no write completes the rate falls, and after a long enough pause it is zero. A
+ * JavaFX timer does this, so an enabled instance must be used on the JavaFX application thread.
+ * The three sample statistics share the enabled flag and sample count, and callers feed
  * them through the getters. reset clears them along with the counters here.
  */
 package application.chartWindow.tabPanes.controls.performance;
 
 import java.util.LinkedList;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.util.Duration;
 
 public class UIWriteStats {
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    private static final Duration IDLE_CHECK_INTERVAL = Duration.seconds(1);
+    /**
+     * Writing counts as stopped once the time since the last write exceeds both of these: a fixed
+     * number of seconds, and a number of mean write intervals, which keeps slow but steady writers
+     * from being taken for stopped ones.
+     */
+    private static final double MIN_STOPPED_SECONDS = 10;
+    private static final int MIN_STOPPED_INTERVALS = 10;
 
     private final LongProperty completedWrites = new SimpleLongProperty(0);
     private final LongProperty filesCreated = new SimpleLongProperty(0);
@@ -29,6 +44,10 @@
     private final LinkedList<Long> completedWriteTimes = new LinkedList<>();
     private final boolean enabled;
     private final IntegerProperty statSampleCount;
+    /**
+     * Runs only while there is a rate to lower; null if not enabled.
+     */
+    private final Timeline idleTimer;
 
     public UIWriteStats(boolean enabled, IntegerProperty statSampleCount) {
         this.enabled = enabled;
@@ -36,6 +55,7 @@
         this.bytesWrittenStat = new UILongStat(enabled, statSampleCount);
         this.writeRateStat = new UIDoubleStat(enabled, statSampleCount);
         this.writeNanoTimeStat = new UILongStat(enabled, statSampleCount);
+        this.idleTimer = enabled ? createIdleTimer() : null;
     }
 
     public void incrementCompletedWrites() {
@@ -52,15 +72,14 @@
             // One interval needs two times, and N times give N-1 intervals, so 11 writes over 0.5
             // s give 10 / 0.5 = 20 writes per second.
             if (completedWriteTimes.size() > 1) {
-                Long first = completedWriteTimes.getFirst();
-                Long last = completedWriteTimes.getLast();
                 int count = completedWriteTimes.size()-1;
-                double time = (last-first)/1000000000.0;
+                double time = secondsBetween(completedWriteTimes.getFirst(), completedWriteTimes.getLast());
                 // If both ends hold the same nanoTime reading, the rate is left unchanged instead
                 // of being divided by zero.
                 if (time != 0) {
-                    double rate = count/time;
-                    completedWriteRate.set(rate);
+                    completedWriteRate.set(count/time);
+                    // Does nothing if the timer is already running.
+                    idleTimer.play();
                 }
             }
         }
@@ -103,9 +122,50 @@
         writeRateStat.reset();
         writeNanoTimeStat.reset();
         completedWrites.set(0);
-        completedWriteRate.set(0);
-        completedWriteTimes.clear();
+        clearCompletedWriteRate();
         filesCreated.set(0);
     }
 
+    private Timeline createIdleTimer() {
+        Timeline timer = new Timeline(new KeyFrame(IDLE_CHECK_INTERVAL, event -> lowerIdleRate()));
+        timer.setCycleCount(Timeline.INDEFINITE);
+        return timer;
+    }
+
+    private void lowerIdleRate() {
+        int size = completedWriteTimes.size();
+        // The sample count may have been lowered to one, which leaves no interval to measure.
+        if (size < 2) {
+            clearCompletedWriteRate();
+            return;
+        }
+        long now = System.nanoTime();
+        long first = completedWriteTimes.getFirst();
+        long last = completedWriteTimes.getLast();
+        double meanInterval = secondsBetween(first, last)/(size-1);
+        double idleTime = secondsBetween(last, now);
+        if (idleTime > Math.max(MIN_STOPPED_SECONDS, MIN_STOPPED_INTERVALS*meanInterval)) {
+            clearCompletedWriteRate();
+        } else if (idleTime > meanInterval) {
+            // A write completing right now would make size intervals since the first time, so the
+            // rate cannot be higher than this.
+            completedWriteRate.set(size/secondsBetween(first, now));
+        }
+    }
+
+    /**
+     * Also drops the collected times, so that a pause is not averaged into the rate of later writes.
+     */
+    private void clearCompletedWriteRate() {
+        if (enabled) {
+            idleTimer.stop();
+        }
+        completedWriteRate.set(0);
+        completedWriteTimes.clear();
+    }
+
+    private static double secondsBetween(long startNanos, long endNanos) {
+        return (endNanos-startNanos)/NANOS_PER_SECOND;
+    }
+
 }
